The menu fragment relies on two pairs of matching values that are written out separately each time. The dialog is opened under one literal tag and closed by looking up a second copy of it. The normal scroll speed is set up once and repeated where the list is scrolled, with only comments linking the copies. If one copy changes alone, closing the dialog silently does nothing, or the list scrolls at a different speed after its first scroll. Each value should be stated once, and the scroll handling should be easier to read. Behaviour must stay exactly as it is.

The event handler in this fragment depends on values that have to agree across separate places. OpenOshogyoDialog shows the dialog under the tag "Dialog", and CloseOshogyoDialog searches childFragmentManager for "Dialog" typed a second time. The snap helper is configured with 50f milliseconds per inch when it is created, and the ScrollTo branch types 50f again as the speed for a scroll that is not fast. In both cases a comment explains that the two copies must match, which tells me that the code itself does not ensure it.

The dialog pair would fail quietly. The close branch uses a safe cast and a safe call, so if the tags drift apart, the lookup gives null and dismissAllowingStateLoss is never reached. There is no exception; the dialog simply stays open. The speed pair is subtler still: with different values, and leaving fast scrolls aside, the helper would run at its setup speed until the first non-fast smooth scroll, and at the other speed from then on.

Naming the values is the direct cure. I put DIALOG_TAG, NORMAL_SCROLL_MS_PER_INCH and FAST_SCROLL_MS_PER_INCH in the companion object, which is already declared but empty. They are private, so the fragment offers nothing new to the rest of the program. The fast speed, 5f, occurs only once, but it is chosen in the same expression as the normal one, and a named value next to a bare number would read worse than two names.

The ScrollTo branch also deserves a simpler shape. It nests an if with an else inside a when, inside a lambda, inside onViewCreated, and the comment about the lingering speed sits at the deepest level. I give it a small private function, scrollList, that takes the helper and the event. An immediate scroll returns early, and the smooth path then reads straight down: choose the speed, then scroll. The alternative is to hold the snap helper in a property so that the function needs only the event, but the helper is attached to a list that belongs to the view, and a property would outlive that view. Passing it as a parameter keeps its lifetime as it is.

Some examples show that scrolling is unaffected. For a ScrollTo with immediate false, fast true and position 3, the present branch sets 5f and calls smoothScrollToPosition(3); scrollList makes the same two calls with the same values. If an event with fast false and position 0 follows, both forms set 50f before scrolling to 0, so the fast speed does not leak into it. With immediate true, fast true and position 7, both forms call only scrollToPosition(7) and leave the helper's speed alone. That last case matters, because setting the speed ahead of the immediate check would look tidier but would change the helper's state.

For the dialog, opening still passes "Dialog" to OshogyoDialogFragment.show, and closing still looks for "Dialog" in the same child fragment manager. If no dialog is open, the lookup gives null and nothing happens, as now. I keep the dismissal that allows state loss, along with the comment that says why. The part of that comment about matching tags belongs with the constant now. I also split the long close expression into a lookup and a dismissal, which makes the nullable step plain.

For callers there is nothing to adapt. A test checks that the fragment on screen is an OshogyoMenuFragment, and the class keeps its name and its superclass. The companion object stays public and unnamed, so any reference to it continues to resolve.

A useful test would open the dialog through its event, close it through the other, and assert that no dialog remains in the child fragment manager, since that pins the pairing itself and not the literal. For scrolling, I would check that a normal scroll after a fast one uses the normal speed again, and that an immediate scroll does not touch the speed.

@@ -53,7 +53,7 @@
         val binding = FragmentOshogyoMenuBinding.bind(view)
         val snapHelper = GravitySnapHelper(17).apply {
             setMaxFlingDistance(10)
-            setScrollMsPerInch(50f)
+            setScrollMsPerInch(NORMAL_SCROLL_MS_PER_INCH)
         }
         CenterZoomLinearLayoutManager(requireActivity()).also { manager ->
             binding.list.layoutManager = manager
@@ -98,13 +98,13 @@
         ) {
             when (it) {
                 is MenuEvent -> viewModel.publishEvent(it)
-                OpenOshogyoDialog -> {
-                    OshogyoDialogFragment.show(childFragmentManager, "Dialog")
+                OpenOshogyoDialog -> OshogyoDialogFragment.show(childFragmentManager, DIALOG_TAG)
+
+                // Allowing state loss avoids an exception if the state was already saved.
+                CloseOshogyoDialog -> {
+                    val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+                    dialog?.dismissAllowingStateLoss()
                 }
-
-                // Looks the dialog up by the same "Dialog" tag used when showing it; allowing
-                // state loss avoids an exception if the state was already saved.
-                CloseOshogyoDialog -> (childFragmentManager.findFragmentByTag("Dialog") as? DialogFragment)?.dismissAllowingStateLoss()
 
                 ToOshogyoSearch -> {
                     val pkg = "jp.co.telvitia.tool.pdfreader"
@@ -120,19 +120,31 @@
                     }
                 }
 
-                is ScrollTo -> {
-                    if (it.immediate) {
-                        snapHelper.scrollToPosition(it.position)
-                    } else {
-                        // The speed set here stays on the helper, so non-fast scrolls set it back
-                        // to the 50 used at setup.
-                        snapHelper.setScrollMsPerInch(if (it.fast) 5f else 50f)
-                        snapHelper.smoothScrollToPosition(it.position)
-                    }
-                }
+                is ScrollTo -> scrollList(snapHelper, it)
             }
         }
     }
 
-    companion object
+    /**
+     * Jumps to the event's position or scrolls there smoothly, at the speed the event asks for.
+     */
+    private fun scrollList(snapHelper: GravitySnapHelper, event: ScrollTo) {
+        if (event.immediate) {
+            snapHelper.scrollToPosition(event.position)
+            return
+        }
+        // The speed set here stays on the helper, so non-fast scrolls set it back to normal.
+        val speed = if (event.fast) FAST_SCROLL_MS_PER_INCH else NORMAL_SCROLL_MS_PER_INCH
+        snapHelper.setScrollMsPerInch(speed)
+        snapHelper.smoothScrollToPosition(event.position)
+    }
+
+    companion object {
+        // Used both to show the dialog and to look it up again for closing
+        private const val DIALOG_TAG = "Dialog"
+
+        // Set on the snap helper at setup and again for every non-fast smooth scroll
+        private const val NORMAL_SCROLL_MS_PER_INCH = 50f
+        private const val FAST_SCROLL_MS_PER_INCH = 5f
+    }
 }
